The mental disease record holds two ways to reach someone: the guardian's name and phone, and the name and phone of the village or neighbourhood committee contact. Nothing in the record says which one to use when a guardian's number was never filled in, so any caller that wants a single person to ring has to work that out alone and may pair one person's name with the other's number. The record should offer one contact, guardian first and committee second, with matching name and number. The stored values and the existing accessors must behave as they do now.

The record keeps jhrtel next to jwhname and jwhtel as plain strings, and the comment over the second pair says only that they are stored independently. The accessors do nothing beyond that: the setter for jwhtel assigns its own field and stops. The class comment states the rule outright, that nothing here validates, trims or links values. That suits storage, but it leaves the question of whom to ring entirely to whoever reads the record.

The information screen already shows the jhr values under guardian labels and the jwh values under committee labels, each as its own row. That works for a listing, where a blank row is harmless. It does not help code that needs one number, because a blank jhrtel has to trigger a switch to jwhtel, and the name has to switch with it. The second half is the easy one to get wrong: choosing the first non-blank name and the first non-blank number separately can combine two different people.

So I let the number decide and make the name follow. A group counts as usable when its phone has text, since a name without a number reaches nobody. The jhr group is tried first, because the guardian is the person closest to the patient, and the jwh group is the fallback. I expose three things: the number, the name that belongs to it, and whether the choice fell on the guardian. A caller probably needs the last one, because the label beside the number differs between the two groups.

Take a record with jhrname "Guardian A", jhrtel null, jwhname "Contact B" and jwhtel "1234". Today the getters return those four values and nothing more, and picking the first filled name and the first filled phone gives "Guardian A" with "1234", which is a wrong pairing. With the new methods contactTel gives "1234", contactName gives "Contact B" and contactIsGuardian is false. If jhrtel becomes "5678", the same calls give "5678", "Guardian A" and true.

Blank needs a definition, since these are free text and a setter accepts anything. I treat null, the empty string and whitespace alike, through one small private helper, so a jhrtel holding a single space does not block the fallback. The trimming is only for the test: the number comes back exactly as stored, surrounding spaces included. When both phones are blank, the number and the name are both null, which matches how unset fields already read. In that case contactIsGuardian is false as well, so false on its own does not promise a committee contact, and callers should look at the number first.

A number can also exist without a name. If jhrtel is filled and jhrname is null, I return null for the name instead of borrowing jwhname, because a missing name is honest and a borrowed one is misleading. I considered making getJhrtel itself fall back to jwhtel, but the screen would then show the committee's number in the guardian's row, so the existing getters stay as they are. Filling jhrtel inside a setter is worse still, since it would alter the data and depend on the order of the calls.

The new methods deliberately do not start with get or is. This record is probably filled from a server reply by a mapping library, and if that library ever works from bean accessors, a derived getter could turn up as an extra property. I still have to check which mapper is in use, but plain method names avoid the question, and no field is added, so the stored shape is unchanged either way. The class comment does need rewording, because its claim that nothing links values would no longer hold, and the comment on the second pair should mention its role as fallback.

A test should pin down the choice with both phones filled, with only one filled, with neither filled, and with a whitespace-only jhrtel. It should also cover a filled jhrtel with a null jhrname while jwhname is set, which guards the pairing rule. Finally, it should read all four getters after calling the new methods and confirm that they still return what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as twenty-seven independent String fields, each behind a plain getter and
- * setter. No constructor is declared, so all fields start null, and nothing here validates, trims
- * or links values. Eight names (jwszz0, qtzz00, the five from qdzscs to zswscs, and sfrq00) also
- * occur in MentalDiseaseDetail. The two classes share no supertype, so data has to be copied
- * between them field by field.
+ * setter. No constructor is declared, so all fields start null, and nothing here validates or
+ * trims stored values. The getters and setters link no fields; only the contact methods look at
+ * the jhr and jwh groups together, and they change neither. Eight names (jwszz0, qtzz00, the five
+ * from qdzscs to zswscs, and sfrq00) also occur in MentalDiseaseDetail. The two classes share no
+ * supertype, so data has to be copied between them field by field.
  */
 package com.lorvivan.homesigndoctor.entity;
 
@@ -18,7 +19,8 @@
     private String jhradd;
     private String jhrtel;
     /**
-     * jwhname and jwhtel form a second prefixed pair, again stored independently.
+     * jwhname and jwhtel form a second prefixed pair, again stored independently. The contact
+     * methods fall back to this pair when jhrtel is blank.
      */
     private String jwhname;
     private String jwhtel;
@@ -104,6 +106,36 @@
         this.jwhtel = jwhtel;
     }
 
+    /**
+     * True when jhrtel has text, so that the contact methods answer from the jhr values. False
+     * also when neither number has text.
+     */
+    public boolean contactIsGuardian() {
+        return hasText(jhrtel);
+    }
+
+    /**
+     * The number to ring, exactly as stored: jhrtel, or jwhtel when jhrtel is blank. Null when
+     * both are blank.
+     */
+    public String contactTel() {
+        if (contactIsGuardian()) {
+            return jhrtel;
+        }
+        return hasText(jwhtel) ? jwhtel : null;
+    }
+
+    /**
+     * The name stored with the number from contactTel. It is never taken from the other pair, so
+     * it can be null or blank even when there is a number.
+     */
+    public String contactName() {
+        if (contactIsGuardian()) {
+            return jhrname;
+        }
+        return hasText(jwhtel) ? jwhname : null;
+    }
+
     public String getZqty00() {
         return zqty00;
     }
@@ -275,4 +307,8 @@
     public void setSfrq00(String sfrq00) {
         this.sfrq00 = sfrq00;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
